Target rewriting only works on part of a transition tree. replaceTargets and swapTargets throw a ClassCastException when handed a single Transition, even though canHandle accepts any Transition. When targets are swapped or stripped, only leaf transitions are updated. A nested TransitionSet whose own target list names the old views keeps naming them, so it can shut out the new views that its children now target. Id, name or type filters on a nested set are also ignored, and its children are rewritten anyway. A filtered set, like a filtered leaf, should be left alone along with everything below it.

The adapter takes transitions as plain Objects, and canHandle says yes to any androidx Transition. Two of the target methods do not keep that promise. replaceTargets and swapTargets both cast their argument to TransitionSet. The comment in replaceTargets already admits that a plain Transition throws there. Nothing in either method needs a set, though. Both only touch getTargets(), which every Transition has, and then hand the rest to addTargets or updateTargets, which already accept any Transition. Casting to Transition is enough. For a single leaf the result is its own target list as rebuilt. In replaceTargets, addTargets then finds that list non-empty and adds nothing more. In swapTargets, the list is replaced by ins, and updateTargets only acts if ins happens to match outs exactly.

The deeper problem is how the recursion treats nested sets. updateTargets walks into every TransitionSet and only ever compares and rewrites the target lists of leaves. swapTargets replaces the root set's own list but no nested set's list. A nested set can easily have its own list, for example after addTarget is called on a set that wrapAsSet or mergeTransitions produced. That list then survives a swap unchanged. A TransitionSet probably checks its own targets before passing views on to its children. If so, a set still naming the old views would reject the new ones, and the swap on its leaves would have no effect.

Here is an example. An outer set S holds a nested set N with own targets [a], and N holds a leaf L with targets [a]. Call swapTargets(S, [a], [b]). Today S's list becomes [b]. updateTargets recurses through S and N to L, finds [a] matches, and gives L [b]. N still lists [a]. With the new rule S is compared too, but its list is now [b], which does not match [a], so it stays. N's own [a] matches, so N becomes [b] before its children are visited, and L becomes [b] as before.

The second example is scheduleEnterTransitions. At transition start it calls updateTargets with null new targets. Suppose a set's own list is exactly the enter views. Today that set keeps listing them while its leaves drop them. Afterwards the set's list is emptied along with the leaves'. A set with an empty own list places no restriction of its own, so the leaves decide.

Nested set lists cannot be changed with addTarget and removeTarget. TransitionSet's versions of those pass each view on to every child as well. Children would then be rewritten once by that forwarding and again by the recursion, and a child whose targets did not match would gain views it was never meant to have. So for sets I change the list returned by getTargets() directly, as replaceTargets and swapTargets already do for the root. A small helper does this: it appends the new views and then removes each old view once. For leaves I keep the existing addTarget and removeTarget calls, so their behaviour does not move.

The matching rule is now needed in two places, so it moves into its own helper with the same semantics: same size, and every expected view present. [v1, v2] still matches [v2, v1], and [v1, v2, v3] still does not match [v1, v2]. The example from the old inline comment moves onto the helper so it is not lost.

Filters are the other half of the same inconsistency. hasTargetFilters already makes a filtered leaf untouchable in both addTargets and updateTargets. A set with target ids, names or types, however, is walked through as if it had none. Its children then receive views that the set's own filter would likely keep from ever reaching them. I make the rule uniform: a transition with filters, set or leaf, is skipped together with its subtree. In updateTargets this becomes a single early return at the top, before the set and leaf branches. In addTargets the set branch returns before recursing. The leaf branch there already tests filters and emptiness.

I considered keeping the root exempt from the filter rule, so that a filtered root set passed to swapTargets or replaceTargets would still have its children rewritten. That needs a second, root-aware recursion, and it would leave the rule with an exception that is hard to explain. I apply the rule everywhere below the call. replaceTargets and swapTargets still rebuild the root's own list first whatever its filters are, as they do now. Only the walk below it stops at a filtered set.

Some edge cases. If a set's own list already matches and newTargets overlaps oldTargets, the helper first appends copies and then removes one occurrence of each old view. That leaves a single copy of each shared view, which is the same outcome the leaf path gets from addTarget followed by removeTarget. When oldTargets is empty, an empty set list matches, just as an empty leaf list matches today. So swapTargets with empty outs now gives ins to unfiltered nested sets that have no targets of their own, not only to such leaves. In swapTargets the root's list has just been replaced by ins, so the root matches only when ins and outs hold the same views, and then the swap leaves the same views in place. A null transition passed to updateTargets still fails on the filter check, much as it failed before on the leaf path, and callers already pass non-null transitions.

The comments need to follow the code. The class header says targets change only on leaf transitions, and that is no longer true. The replaceTargets comment about the ClassCastException goes, and its note that the view reaches every child now says every unfiltered child. The swapTargets comment describes both a set and a single transition. The updateTargets header and the onTransitionStart comment in scheduleEnterTransitions now speak of sets and leaves, not children. The hasTargetFilters comment stays true as written.

Callers that pass a TransitionSet to replaceTargets or swapTargets get what they get today, unless their tree holds nested sets with their own lists, or sets with filters. Those are exactly the cases the task asks to change. The public signatures stay as they are, and updateTargets keeps its name and parameters, since it may be called directly.

A test should build S containing N containing L, with N and L both targeting [a], and check that swapTargets to [b] leaves all three naming [b]. A second case gives N a target id and checks that neither N nor L is touched, by swapTargets or by addTargets. A third passes a lone Fade to replaceTargets and swapTargets and checks that no exception is thrown and that the final target list is as described. A last case runs updateTargets with null new targets on a set whose own list equals the old views and checks that the list ends up empty.

@@ -2,8 +2,11 @@
  * Adapts androidx Transition objects to the TransitionImpl contract, which passes transitions
  * around as plain Objects that each method casts back. It clones transitions, merges them into
  * TransitionSets that play one after another or together, and sets epicenters. It also assigns or
- * swaps target views, recursing through nested sets but changing targets only on leaf transitions
- * without id, name or type filters. The two listener methods defer work: scheduleEnterTransitions
+ * swaps target views on any transition, recursing through nested sets. Below the transition passed
+ * in, a set or leaf with id, name or type filters is left alone together with everything under it,
+ * and an unfiltered nested set has its own target list kept in step with its children, so it does
+ * not keep naming views that its children no longer target. The two listener methods defer work:
+ * scheduleEnterTransitions
  * rewrites targets when the transition starts, and hideAndShowTargets changes view visibility when
  * it ends.
  */
@@ -33,6 +36,25 @@
         return !TransitionImpl.isNullOrEmpty(transition.getTargetIds())
                 || !TransitionImpl.isNullOrEmpty(transition.getTargetNames())
                 || !TransitionImpl.isNullOrEmpty(transition.getTargetTypes());
+    }
+
+    // True when targets holds exactly the views in expected: the same size with every expected
+    // view present, so targets [v1, v2] match [v2, v1], but [v1, v2, v3] do not match [v1, v2].
+    private static boolean targetsMatch(List<View> targets, List<View> expected)
+    {
+        return targets.size() == expected.size() && targets.containsAll(expected);
+    }
+
+    // Rewrites the own target list of a set in place. TransitionSet.addTarget and removeTarget
+    // pass each view on to the children as well, so the list is changed directly and the children
+    // are left to the recursion. New views go in before old ones come out, and null newViews means
+    // removal only.
+    private static void swapOwnTargets(List<View> targets, ArrayList<View> oldViews, ArrayList<View> newViews)
+    {
+        if (newViews != null)
+            targets.addAll(newViews);
+        for (int i = oldViews.size() - 1; i >= 0; i--)
+            targets.remove(oldViews.get(i));
     }
 
     @Override
@@ -95,15 +117,18 @@
     @Override
     public void replaceTargets(Object obj, View view, ArrayList<View> views)
     {
-        // obj must be a TransitionSet; a plain Transition throws ClassCastException here.
-        Transition transition = (TransitionSet)obj;
+        // obj may be a TransitionSet or a single Transition; its own target list is rebuilt either
+        // way. For a single transition that list is the result, since addTargets below then finds
+        // it non-empty and adds nothing more.
+        Transition transition = (Transition)obj;
         List<View> targets = transition.getTargets();
         targets.clear();
         int count = views.size();
         for (int i = 0; i < count; i++)
             TransitionImpl.addTargetView(targets, views.get(i));
         // view is appended to both the target list and the caller's views list, so addTargets then
-        // gives it to every child that has no filters and no targets.
+        // gives it to every child that has no targets and is not under a filtered set or filtered
+        // itself.
         targets.add(view);
         views.add(view);
         addTargets(transition, views);
@@ -146,8 +171,8 @@
             @Override
             public void onTransitionStart(Transition transition)
             {
-                // With null new targets, updateTargets only removes the listed views from children
-                // whose targets exactly match them.
+                // With null new targets, updateTargets only removes the listed views from the
+                // unfiltered sets and leaves whose own targets exactly match them.
                 if (enterTransition != null)
                     updateTargets(enterTransition, enterViews, null);
                 if (exitTransition != null)
@@ -190,9 +215,10 @@
     @Override
     public void swapTargets(Object obj, final ArrayList<View> outs, ArrayList<View> ins)
     {
-        // Only the set's own target list is replaced by ins; children targeting exactly outs are
-        // then swapped over by updateTargets.
-        Transition transition = (TransitionSet)obj;
+        // obj may be a TransitionSet or a single Transition, and its own target list is replaced
+        // by ins. Below it, unfiltered sets and leaves targeting exactly outs are then swapped over
+        // by updateTargets; for a single transition the replaced list is the whole result.
+        Transition transition = (Transition)obj;
         if (transition != null)
         {
             transition.getTargets().clear();
@@ -226,6 +252,10 @@
         }
         if (transition instanceof TransitionSet)
         {
+            // A set with its own id, name or type filters keeps its children as they are, just as
+            // a filtered leaf is left alone below.
+            if (hasTargetFilters(transition))
+                return;
             TransitionSet group = (TransitionSet)transition;
             int count = group.getTransitionCount();
             for (int i = 0; i < count; i++)
@@ -241,25 +271,29 @@
         }
     }
 
-    // Swaps oldTargets for newTargets on every unfiltered leaf whose target list matches
-    // oldTargets.
+    // Swaps oldTargets for newTargets on every unfiltered set and leaf whose own target list
+    // matches oldTargets. A set with id, name or type filters is skipped with everything below it.
     public void updateTargets(Object obj, final ArrayList<View> oldTargets, final ArrayList<View> newTargets)
     {
         Transition transition = (Transition)obj;
+        if (hasTargetFilters(transition))
+            return;
+        List<View> targets = transition.getTargets();
         if (transition instanceof TransitionSet)
         {
+            // The set's own list is swapped before its children are visited, so it does not keep
+            // naming views that the children below no longer target.
+            if (targetsMatch(targets, oldTargets))
+                swapOwnTargets(targets, oldTargets, newTargets);
             TransitionSet group = (TransitionSet)transition;
             int count = group.getTransitionCount();
             for (int i = 0; i < count; i++)
                 updateTargets(group.getTransitionAt(i), oldTargets, newTargets);
 
         } else
-        if (!hasTargetFilters(transition))
-        {
-            List<View> targets = transition.getTargets();
-            // A match needs the same size with every old view present: targets [v1, v2] match old
-            // [v2, v1], but [v1, v2, v3] do not match [v1, v2].
-            if (targets.size() == oldTargets.size() && targets.containsAll(oldTargets))
+        {
+            // A match needs the same size with every old view present; see targetsMatch.
+            if (targetsMatch(targets, oldTargets))
             {
                 int count;
                 if (newTargets == null)
